PublishSubject can hand an observer its signals in the wrong order, or two at once. If an observer publishes or completes the subject from inside its own onNext, observers later in the array see the newer signal first, and can even get a value after onComplete. Publishing from several threads can run one observer concurrently. Each observer should get one signal at a time, in a single order, with nothing after the terminal one. It is acceptable that a call made during a delivery returns before its signal arrives, and that the observers subscribed at delivery time receive it.

The weakness is in how the on methods deliver. onNext takes a snapshot of the subscriber array and calls downstream.onNext directly on the calling thread, and onComplete swaps in TERMINATED and calls downstream.onComplete the same way. Nothing connects one call to another. The array itself is handled safely through the AtomicReference, but the observers behind it have no protection at all from overlapping or nested calls.

The clearest case needs only one thread. Take observers A and B, subscribed in that order, where A calls onNext(2) on the subject when it receives 1. Today the outer loop gives 1 to A, A's nested call runs a full loop that gives 2 to A and then to B, and only afterwards does the outer loop reach B with 1. B sees 2 and then 1, the reverse of the publishing order.

Completion is worse. If A calls onComplete when it receives 1, the nested call swaps the array and completes both A and B. The outer onNext loop still holds the old snapshot, B is not disposed, so its flag is false and B receives 1 after it has already been completed. An observer that frees its state on completion has every right to break at that point.

With several threads the same gap shows up as overlap. Two threads in onNext walk their own snapshots and may be inside the same downstream.onNext together. This matters for real use: DeviceLogger pushes formatted text into a subject with onNext, and a logger is probably called from more than one thread. An observer that appends to a plain buffer would then need its own locking, which it has no reason to expect.

I want one order for the whole subject, so the on methods queue their signal and a single thread at a time delivers the queue. A ConcurrentLinkedQueue holds the signals and an AtomicInteger named pending counts them. The caller that raises pending from zero becomes the deliverer and keeps going until the count returns to zero. Everyone else queues and leaves.

A synchronized block around the loops is the obvious alternative, and I reject it for two reasons. Java monitors are reentrant, so the nested case would behave exactly as badly as it does now. It would also hold a lock while running observer code, which invites deadlock when an observer waits on another thread that is publishing. A queue per observer would also stop overlap, but different observers could then disagree on the order of signals, and the terminal signal would need separate coordination.

With the queue, the first example comes out right. emit(1) raises pending from 0 to 1 and starts draining. A receives 1 and calls onNext(2), which queues 2, raises pending to 2 and returns. B receives 1, pending drops to 1, the loop polls 2 and gives it to A and B, and pending reaches 0. B sees 1 and then 2. In the completion example B receives 1 and then onComplete, because the swap to TERMINATED waits its turn.

It is tempting to skip the queue when pending is zero, but that breaks ordering. A signal is offered first and counted second, so a poll made on one thread's count may take another thread's earlier, still uncounted signal. pending can then be zero while a counted thread's own value is still queued. If that thread published again by a shortcut, its second value would overtake its first. Always going through the queue avoids this, and offering before counting means a poll never comes back null.

The terminal signals need a form that can sit beside values. Completion is a private marker object compared by identity, and an error is wrapped in a small private class. The wrapper matters because a subject may be typed to carry Throwable values, and a bare Throwable in the queue could not be told from a failure. Values are never null, thanks to the existing check in onNext, so the queue's ban on null is no obstacle.

For errors, the check for TERMINATED now happens when the signal is delivered, since that is where the body after the null check ends up. Only one delivery runs at a time, so check and swap can no longer interleave with another terminal call. Today two threads could both pass that check, and I expect the losing throwable would then probably reach nobody. With the queue, the second error finds TERMINATED and goes to the global handler. The comment on the error field has to name the delivering method instead of onError.

An observer that throws is the dangerous case for any counter like this. If pending were left above zero, every later publish would queue and return, and the subject would go silent for good. So the decrement sits in a finally block, and if signals remain after a failure, drain calls itself to finish them before the exception carries on to the caller. This nests one level per exception, not per signal. If a later delivery also throws, that exception replaces the earlier one, which I accept.

Some behaviour does shift for callers. A nested or concurrent publish can return before its value is delivered, and the delivery may happen on another publisher's thread, along with any exception it raises. An observer that subscribes while a value is queued receives that value, since the snapshot is read at delivery. A lone publish with nothing in progress is still delivered before onNext returns. The queue has no bound, so a slow observer under heavy concurrent publishing costs memory instead of blocking other publishers.

Queueing costs an allocation per value, which would be wasteful for a subject nobody listens to. onNext therefore skips the queue when the current array is empty, which covers both EMPTY and TERMINATED, and both already result in the value going nowhere. If the terminal signal is still queued when a value arrives, the value queues behind it and meets an empty array on delivery, so it is dropped there.

Tests should pin the two single-threaded examples first: B records 1, 2 for the nested publish, and 1 followed by completion for the nested onComplete. Another should have an observer throw on one value and check that the exception reaches the publisher and that the next value is still delivered. A threaded test can publish from several threads into an observer that flags re-entry, then assert that no overlap occurred, every value arrived and each thread's own values kept their order.

@@ -1,7 +1,9 @@
 /*
  * Sends each value, completion or error to every current observer. Observers are kept in a
  * copy-on-write array inside an AtomicReference. subscribe and removeSubscriber build a new array
- * and retry compareAndSet until it succeeds, while the on methods read one snapshot. Two
+ * and retry compareAndSet until it succeeds, while each delivery reads one snapshot. onNext,
+ * onComplete and onError queue their signal, and one thread at a time delivers the queue in order,
+ * so observers never see overlapping or reordered calls, even from nested publishing. Two
  * zero-length sentinels are told apart by identity: EMPTY means there are no observers, and
  * TERMINATED means completion or an error has happened. Each InnerSubscriber is an AtomicBoolean
  * that turns true when disposed, and disposing removes it from the parent.
@@ -10,14 +12,23 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import kotlinx.coroutines.DisposableHandle;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject<T> extends AbstractSource<T> {
     public static final InnerSubscriber[] EMPTY = new InnerSubscriber[0];
     public static final InnerSubscriber[] TERMINATED = new InnerSubscriber[0];
-    /**
-     * Written before onError swaps in TERMINATED, so subscribe can read it once it sees
+    private static final Object COMPLETE = new Object();
+    /**
+     * Signals in arrival order: values, COMPLETE or an ErrorSignal. Each is offered before pending
+     * counts it, so a poll made for a counted signal never finds the queue empty.
+     */
+    private final ConcurrentLinkedQueue<Object> signals = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Written before deliverError swaps in TERMINATED, so subscribe can read it once it sees
      * TERMINATED. A null here means the subject completed.
      */
     public Throwable error;
@@ -79,12 +90,9 @@
     @Override
     public final void onNext(T t) {
         NullChecks.requireNonNull(t, "onNext called with a null value.");
-        // Observers added or removed during this loop do not change the snapshot, and disposed
-        // ones are skipped.
-        for (InnerSubscriber<T> innerSubscriber : this.subscribers.get()) {
-            if (!innerSubscriber.get()) {
-                innerSubscriber.downstream.onNext(t);
-            }
+        // Without observers the value has nowhere to go, so it is dropped instead of queued.
+        if (this.subscribers.get().length != 0) {
+            emit(t);
         }
     }
 
@@ -125,20 +133,68 @@
 
     @Override
     public final void onComplete() {
-        if (this.subscribers.get() != TERMINATED) {
-            // getAndSet lets only one of two racing calls receive the observers; the other gets
-            // the empty TERMINATED array.
+        emit(COMPLETE);
+    }
+
+    @Override
+    public final void onError(Throwable th) {
+        NullChecks.requireNonNull(th, "onError called with a null Throwable.");
+        emit(new ErrorSignal(th));
+    }
+
+    /**
+     * Queues one signal. The caller that raises pending from zero delivers until the count is back
+     * at zero; any other caller returns at once and leaves its signal to that thread.
+     */
+    private void emit(Object signal) {
+        this.signals.offer(signal);
+        if (this.pending.getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    private void drain() {
+        boolean more = true;
+        while (more) {
+            boolean delivered = false;
+            try {
+                deliver(this.signals.poll());
+                delivered = true;
+            } finally {
+                more = this.pending.decrementAndGet() != 0;
+                // An observer threw. The remaining signals are delivered before the exception
+                // leaves, otherwise pending would stay above zero and block the subject.
+                if (!delivered && more) {
+                    drain();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Object signal) {
+        if (signal == COMPLETE) {
+            // After an earlier terminal signal this returns the empty TERMINATED array.
             for (InnerSubscriber<T> innerSubscriber : this.subscribers.getAndSet(TERMINATED)) {
                 if (!innerSubscriber.get()) {
                     innerSubscriber.downstream.onComplete();
                 }
             }
-        }
-    }
-
-    @Override
-    public final void onError(Throwable th) {
-        NullChecks.requireNonNull(th, "onError called with a null Throwable.");
+        } else if (signal instanceof ErrorSignal) {
+            deliverError(((ErrorSignal) signal).error);
+        } else {
+            T t = (T) signal;
+            // Observers added or removed during this loop do not change the snapshot, and disposed
+            // ones are skipped.
+            for (InnerSubscriber<T> innerSubscriber : this.subscribers.get()) {
+                if (!innerSubscriber.get()) {
+                    innerSubscriber.downstream.onNext(t);
+                }
+            }
+        }
+    }
+
+    private void deliverError(Throwable th) {
         // An error after termination has no observer left, so it goes to the global RxJava error
         // handler.
         if (this.subscribers.get() == TERMINATED) {
@@ -157,6 +213,15 @@
         }
     }
 
+    /** Keeps a queued error distinct from a value that happens to be a Throwable. */
+    private static final class ErrorSignal {
+        final Throwable error;
+
+        ErrorSignal(Throwable th) {
+            this.error = th;
+        }
+    }
+
     public static final class InnerSubscriber<T> extends AtomicBoolean implements DisposableHandle {
         private static final long serialVersionUID = 3562861878281475070L;
         final ValueObserver<? super T> downstream;
